In the course sort row, the chosen sort differs from the others only by its text colour. On a dim screen, or for someone who tells colours apart poorly, it is hard to see which order the list is in, and a change of sort is easy to miss. We want a thin bar in the selected colour along the bottom of the row, under the active label. It should slide to the new label when the sort changes, and simply be in place when the row first appears or its options are replaced. Listeners must be notified exactly as now.

Everything the row says about its current state goes through `updateSortTypeSilence`. It stores the type, walks the children, marks as selected the one whose tag equals the type, and gives that child `ele_oc_sort_selected` while the rest get `ele_oc_sort_normal`. The selected flag feeds nothing else in that loop except the colour choice, so for a sighted user the colour is the whole signal. When the type changes, two labels swap colours in a single frame and nothing leads the eye from one to the other.

A bar under the active label adds a cue of shape and position that does not depend on hue. I want it driven from the same method, because that is where the selection is decided. The fragment holds two of these rows, an ordinary one and a floating one, and calls `updateSortTypeSilence` on both from `onSortTypeChanged`. If the bar follows that call, both rows stay in step without the fragment knowing about it, and the method still only alters the display, as its comment promises.

The obvious alternative is a real child view used as the bar. That does not fit here: the loop casts every child's tag to `Integer` and every child to `TextView`, and a horizontal `LinearLayout` would place the bar beside the labels rather than beneath them. A background drawable or compound drawable on each label would keep the children uniform, but then the bar belongs to one label and cannot travel between two. Painting it from the row itself avoids both problems. I use `dispatchDraw` rather than `onDraw`, since a layout without a background normally skips `onDraw`, and calling super first puts the bar on top of the labels.

For the movement I do not animate absolute coordinates towards a fixed end. I keep the starting edges, the target child and a fraction, and work out the position while drawing. The end point is therefore always read from the child's present bounds, so a layout pass in the middle of a slide, or a change of gravity that shifts the labels to the right, still lands the bar under the text. At rest the fraction is 1, the starting edges drop out of the sum, and the bar simply follows its label.

Take two labels laid out from 0 to 120 and from 120 to 240, each with 24 pixels of padding on either side. Today, going from the first to the second recolours the text and nothing else. With the bar, it rests from 24 to 96 under the first label and ends from 144 to 216 under the second. At a fraction of 0.5 it spans 84 to 156. If the sort is switched back at that moment, the new slide starts from 84 and 156, because the current edges are captured before the target and the fraction are replaced, so there is no jump.

The first appearance needs care. The constructor builds the row before any layout has happened, and `build` finishes by calling `updateSortTypeSilence(mSortType)` on labels it has only just added. Those have zero width, so there is no meaningful place to slide to. In that case I set the fraction straight to 1 and let the first draw after layout find the right bounds. The fragment's call to `updateSortTypeSilence(1)` while it sets up the row probably also comes before layout and takes the same path.

Two more cases follow from how the method is called. A repeated call with the same type must not restart the motion, so nothing happens when the target child is unchanged. If the stored type matches none of the children, the loop leaves the selected child null and no bar is drawn, which agrees with every label being in the normal colour. A later type that does match then places the bar directly instead of sliding it in from nowhere.

Redrawing has to be asked for explicitly. Changing a label's text colour invalidates that label, but under hardware acceleration it does not necessarily re-record what the parent paints. So the row invalidates itself on each animation step and whenever the target changes. The thickness is two density-independent pixels, with a floor of one pixel so that it cannot round away on a low-density screen.

A test should pin down that `updateSortTypeSilence` never calls the listener, that a change made before layout leaves the bar resting under the right label on the first draw, and that a change after layout finishes at the new label's text edges. It should also cover a switch back in mid-slide, which must continue from the current position, and a type with no matching label, which must paint no bar.

@@ -1,6 +1,9 @@
 package com.nd.sdp.android.opencourses.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +30,31 @@
     private List<Integer> mShowType = new ArrayList<>(Arrays.asList(0, 1, 2));
     private int mSortType;
 
+    private final Paint mIndicatorPaint = new Paint();
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final int mIndicatorHeight;
+    private View mIndicatorTarget;
+    private float mIndicatorFromLeft;
+    private float mIndicatorFromRight;
+    /** 0 在起点, 1 在目标按钮下方 */
+    private float mIndicatorFraction = 1f;
+
     public OpenCourseSortTypeView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.ele_oc_float_height)));
+        // 指示条高 2dp
+        mIndicatorHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        mIndicatorPaint.setColor(getResources().getColor(R.color.ele_oc_sort_selected));
+        mIndicatorAnimator.setDuration(200);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
         build();
     }
 
@@ -52,12 +75,17 @@
     /** 只改显示, 不通知 */
     public void updateSortTypeSilence(int type) {
         mSortType = type;
+        View selected = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(((Integer) child.getTag()) == type);
             ((TextView) child).setTextColor(getResources().getColor(child.isSelected()
                     ? R.color.ele_oc_sort_selected : R.color.ele_oc_sort_normal));
+            if (child.isSelected()) {
+                selected = child;
+            }
         }
+        moveIndicatorTo(selected);
     }
 
     private void build() {
@@ -79,4 +107,41 @@
         }
         updateSortTypeSilence(mSortType);
     }
+
+    /** 目标按钮还没布局时直接就位, 否则从当前位置滑过去 */
+    private void moveIndicatorTo(View target) {
+        if (target == mIndicatorTarget) {
+            return;
+        }
+        boolean slide = mIndicatorTarget != null && target != null && target.getWidth() > 0;
+        if (slide) {
+            mIndicatorFromLeft = indicatorLeft();
+            mIndicatorFromRight = indicatorRight();
+        }
+        mIndicatorAnimator.cancel();
+        mIndicatorTarget = target;
+        mIndicatorFraction = slide ? 0f : 1f;
+        if (slide) {
+            mIndicatorAnimator.start();
+        }
+        invalidate();
+    }
+
+    private float indicatorLeft() {
+        int left = mIndicatorTarget.getLeft() + mIndicatorTarget.getPaddingLeft();
+        return mIndicatorFromLeft + (left - mIndicatorFromLeft) * mIndicatorFraction;
+    }
+
+    private float indicatorRight() {
+        int right = mIndicatorTarget.getRight() - mIndicatorTarget.getPaddingRight();
+        return mIndicatorFromRight + (right - mIndicatorFromRight) * mIndicatorFraction;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorTarget != null) {
+            canvas.drawRect(indicatorLeft(), getHeight() - mIndicatorHeight, indicatorRight(), getHeight(), mIndicatorPaint);
+        }
+    }
 }
